Touching the index bar beside the contact list gives no feedback on the bar itself. Only the separate hint view shows which letter is under the finger, and the bar looks the same whether it is being touched or not. Also, every move event inside the same row sets the hint text again and scrolls the list to the same contact again. The bar should show that it is in use and highlight the letter under the finger. The list should scroll only when the finger reaches a different letter. When the touch ends, the bar should look as it did before.

Today the bar is stateless between events. onDraw paints every letter with the single gray `paint`, centred in rows of `getHeight() / indexDatas.size()`. onTouchEvent turns each event's y into a clamped row index and writes that row's letter into `hintTextView`. It then walks `souseData` to the first contact whose tag matches and calls `scrollToPositionWithOffset(i, 0)`. ACTION_UP and ACTION_CANCEL hide the hint and return. Nothing remembers which row was last handled, and nothing in onTouchEvent asks the view to redraw, so the bar cannot show the touch.

Two weaknesses come from this. First, the bar gives no visual feedback. A user dragging along a narrow column of small letters has no mark on the column for where the finger is. The hint view is probably placed elsewhere on screen, in the activity's layout. Second, ACTION_MOVE arrives many times while the finger stays within one row, and every event repeats the full work. Take the bar's own example of 27 letters in 540 px. A finger at y = 270 gives 270 / 540 * 27 = 13.5, so index 13. Sliding to y = 275 gives 13.75, still index 13. The present code sets the same text again, scans the contacts again and calls `scrollToPositionWithOffset` again for the same position. That call probably requests a fresh layout of the RecyclerView each time, which is wasted work while dragging.

Both problems need the same missing piece: the bar has to remember the row under the finger. I will add an int `selectedIndex`, which is -1 whenever no touch is in progress. It drives the drawing, and it lets onTouchEvent tell a new row from the one it already handled. I prefer one field to a boolean "pressed" flag plus a separate last-index field. "Touching" means exactly that a row is selected, so one value cannot disagree with itself.

For drawing I will add a second text paint, `selectedPaint`. It has the same text size and centre alignment as `paint`, and it is black and fake-bold, so the highlighted letter stands out against the gray ones. Because the text size is copied from `paint` after the scaled-density size is set, the highlight follows the user's font-size setting in the same way. Fake bold does not change ascent or descent. So the baseline offset `row / 2 - (paint.ascent() + paint.descent()) / 2` still centres both paints. I will compute it once before the loop instead of in every iteration, and keep the comment explaining the baseline. I considered changing the text size of the selected letter. I rejected it because a larger letter could overflow its row when rows are small. Colour and weight give the emphasis without touching the layout.

The "in use" state gets a translucent background, `Color.argb(48, 0, 0, 0)`, drawn behind all letters only while `selectedIndex >= 0`. I draw it as a rounded rectangle over the whole view, with the corner radius at half the width, so the bar reads as a pill. To avoid allocating in onDraw, the RectF is a final field that is set to the view bounds on each draw of the background. RectF is a new import. `drawRoundRect(RectF, float, float, Paint)` is the long-standing overload, so it places no new demand on the platform version.

In onTouchEvent the up/cancel branch keeps hiding the hint. It also resets `selectedIndex` to -1 and calls `invalidate()`, so the highlight and background disappear together with the hint. For the other actions the clamped index is computed exactly as now. If it equals `selectedIndex`, the method returns true at once. That keeps consuming the gesture, as the method does for every other event on a non-empty bar. Otherwise it stores the new index, invalidates, and goes on to the existing hint update and contact scan unchanged.

With the example values, ACTION_DOWN at y = 270 finds `selectedIndex` at -1 and handles row 13: it shows the letter, highlights it and scrolls. The move to y = 275 yields 13 again and returns immediately, with no text update and no scroll. A move to y = 290 yields 290 / 540 * 27 = 14.5, so index 14. That is a new row, so the hint, the highlight and the scroll all follow. ACTION_UP then puts the bar back to its idle look.

ACTION_DOWN always starts with `selectedIndex` at -1, because the previous gesture's up or cancel reset it. So the first touch of every gesture is handled in full, even on the same letter as last time. That matters: the user may have scrolled the list by hand since then, and pressing the letter again should bring the list back to that letter.

`setIndexDatas` also has to reset `selectedIndex` to -1. A replacement list may be shorter, and a stale index could point past its end. onDraw would then never match it, which is harmless. But the touch handler would treat a row number as "already handled" even though it now stands for a different letter. Resetting there means the next event during an ongoing touch re-reads the letter and scrolls against the new data. MailListActivity probably sets the index data once during setup, and this keeps it correct if that ever changes. `setSouseData` does not need the reset for drawing. A caller that swaps contacts mid-drag would only miss a scroll until the finger changes row, which is acceptable.

The empty-list early return in onTouchEvent stays before everything else, so an empty bar still lets touches fall through. The empty check in onDraw also comes before the background, so an empty bar draws nothing at all. None of the public setters change signature. The activity's calls to `setHintTextView`, `setSouseData`, `setIndexDatas` and `setLayoutmanager` compile and behave as before. The hint view is still shown and hidden at the same moments.

The comment at the top of the file describes what onTouchEvent does. It has to be updated to mention the highlight, the background, and the fact that staying in one row does no further work. The note about the contact list order still holds and stays. The class Javadoc remains accurate as a one-line summary.

A test should send DOWN at y = 270, MOVE at y = 275, MOVE at y = 290 and then UP to a bar 540 px high holding 27 letters, with a mocked layout manager. It should check that `scrollToPositionWithOffset` is called once for the first contact tagged with letter 13, and once for letter 14, and not more. It should check that the hint is visible after DOWN and gone after UP. A drawing check should confirm that the background and the bold paint are used only between DOWN and UP. Another test should call `setIndexDatas` with a shorter list during a touch and confirm that the next move scrolls again.

@@ -1,8 +1,11 @@
 /*
  * Draws the index letters in equal-height rows and maps each touch back to a row. onTouchEvent
- * takes the row under the finger, shows its letter in the hint view and scrolls the layout manager
- * to the first contact whose tag equals that letter. Lifting or cancelling the touch hides the
- * hint again. The contact's index in the contact list is used as the list position, so that list
+ * takes the row under the finger, shows its letter in the hint view, highlights it in the bar and
+ * scrolls the layout manager to the first contact whose tag equals that letter. Moving within the
+ * same row does nothing further, so the list is only scrolled when the letter changes. While a
+ * touch is in progress the bar gets a translucent background. Lifting or cancelling the touch
+ * hides the hint, the highlight and the background again. The contact's index in the contact list
+ * is used as the list position, so that list
  * must be in the same order as the RecyclerView's items.
  */
 package com.seldalix.tongchengyixue.weight;
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +36,13 @@
     private List<PhoneBean> souseData = new ArrayList<>();
     private TextView hintTextView;
     private LinearLayoutManager layoutManager;
+    // Paint for the letter under the finger: same size as paint, but darker and bold.
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Translucent fill drawn behind all letters while a touch is in progress.
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    // Row under the finger, or -1 when the bar is not being touched.
+    private int selectedIndex = -1;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +50,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Size is 12 scaled pixels, so the letters follow the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        selectedPaint.setColor(Color.BLACK);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setFakeBoldText(true);
+        backgroundPaint.setColor(Color.argb(48, 0, 0, 0));
     }
 
     public void setHintTextView(TextView hintTextView) {
@@ -51,6 +67,8 @@
 
     public void setIndexDatas(List<String> indexDatas) {
         this.indexDatas = indexDatas;
+        // A new list may be shorter or ordered differently, so an old selection means nothing.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -65,11 +83,18 @@
         }
         // Each letter gets an equal share of the height; for example, 27 letters in a 540 px bar
         // make 20 px rows.
+        if (selectedIndex >= 0) {
+            // A pill shape over the whole bar: the corner radius is half the width.
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, getWidth() / 2f, getWidth() / 2f, backgroundPaint);
+        }
         float row = (float) getHeight() / indexDatas.size();
+        // drawText takes a baseline, so subtracting half of ascent plus descent centres each
+        // letter vertically in its row. Both paints share the text size, so one offset fits both.
+        float baselineOffset = row / 2 - (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < indexDatas.size(); i++) {
-            // drawText takes a baseline, so subtracting half of ascent plus descent centres each
-            // letter vertically in its row.
-            canvas.drawText(indexDatas.get(i), getWidth() / 2f, row * i + row / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
+            canvas.drawText(indexDatas.get(i), getWidth() / 2f, row * i + baselineOffset, letterPaint);
         }
     }
 
@@ -83,11 +108,20 @@
             if (hintTextView != null) {
                 hintTextView.setVisibility(GONE);
             }
+            selectedIndex = -1;
+            invalidate();
             return true;
         }
         // For example, y = 270 in a 540 px bar with 27 letters gives index 13. The clamp keeps a
         // finger dragged above or below the bar on the first or last letter.
         int index = Math.max(0, Math.min(indexDatas.size() - 1, (int) (event.getY() / getHeight() * indexDatas.size())));
+        // Move events keep arriving while the finger stays inside one row; the hint and the list
+        // already show that letter, so only a change of row needs any work.
+        if (index == selectedIndex) {
+            return true;
+        }
+        selectedIndex = index;
+        invalidate();
         String tag = indexDatas.get(index);
         if (hintTextView != null) {
             hintTextView.setText(tag);
